The appraisal sheet always offers every choice from the resource array, including the report entry, whatever screen opens it. Some callers need to offer only part of the set. One example is leaving out the report choice when a user appraises their own comment. Today there is no way to do this short of forking the view model.

Callers should be able to pass, through the same intent that already carries `appraiseType`, a list of appraisal types to hide. Choices not hidden keep their order and selection behaviour. Callers that pass nothing keep seeing exactly what they see today.

The constructor builds one fixed list of five appraisal entities, one per name in the string array. Each gets a 1-based type, a normal icon and a selected icon. `onBindView` reads `appraiseType` from the model's intent and walks every item. It marks the matching one `STATUS_SELECTED` and the rest `STATUS_NORMAL`, then hands the whole `items` list to `liveData`. Nothing in that path lets the caller narrow the list. The only input it honours is which single item to select. That is the gap: every screen gets all five choices, the report entry included.

The intent is already the channel for per-call options, since `appraiseType` travels there, so a second extra belongs beside it. I'll read an int array of types to hide with `getIntArrayExtra`. An array of types fits better than a single boolean for the report entry. It covers the report case and any other combination, and it uses the same 1-based numbering that `appraiseType` already uses. I'll expose the key as a public constant so callers need not retype the string. The literal "appraiseType" stays as it is, because existing callers depend on that key.

I considered filtering in the constructor. The view model builds its list once and then binds repeatedly. The hidden set comes from the intent at bind time, so filtering has to happen in `onBindView`. The constructor stays untouched, and the shared `items` list keeps all five entries. The statuses are still written onto those shared entities as before. While walking them I collect the visible ones into a fresh list.

One question is what to publish when nothing is hidden. Today observers receive the `items` instance itself. To keep that exactly, I publish `items` whenever the extra is absent or empty, and the filtered list only when something is actually hidden. A missing extra gives `null` from `getIntArrayExtra`. The membership helper treats `null` as "hides nothing", so a model without args, or args without the extra, behaves as today.

Another edge case is a hidden type that is also the `appraiseType`. Leaving an invisible entity marked selected would be odd, so a hidden item is always set to normal. In that case nothing in the published list is selected, which matches what the view shows for `appraiseType` 0. The inline comment says appraiseType 2 "selects the second item" and that at most one item is selected. I'll amend it to note the hidden exception, and the header comment's "republishes the same list" also needs rewording. If every type is hidden, the published list is empty. Types outside 1 to 5 in the array match nothing and are ignored.

Two examples. Take `appraiseType` 2 with no hidden types. Today and afterwards `liveData` receives the same five-item `items` list with the second entry selected. Take `appraiseType` 2 with hidden types {5}. Today the extra is ignored and all five items are published. Afterwards a four-item list of types 1 to 4 is published, with type 2 selected and the report entry gone. With `appraiseType` 5 and hidden types {5}, the same four items are published and none is selected.

A test should pin down four cases: the no-extra case still publishes the very same `items` instance with the expected selection; hidden types drop exactly those entries and keep the order of the rest; a hidden selected type leaves nothing selected; and an all-hidden array yields an empty list. Callers that invoke `onBindView(this, linkModel, 0)` need no change unless they choose to pass the new extra. The view probably renders whatever list it observes, so a shorter list should display without further work. That still has to be checked against how it sizes its items.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of appraisal choices once in the constructor, from a string array resource
  * and two matching icon arrays. On each bind it marks the choice named in the model's intent as
- * selected and republishes the same list.
+ * selected and publishes the list, leaving out any choices whose types the intent asks to hide.
  */
 package com.jallenia.douqu.square.mvp.presenters;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class CommentAppraiseViewModel extends BaseViewModel<List<CommentAppraiseEntity>> {
+
+    /**
+     * Intent extra holding an int array of appraisal types to leave out of the published list.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
 
     private List<CommentAppraiseEntity> items;
 
@@ -45,20 +50,40 @@
     public void onBindView(BaseViewDelegate baseViewDelegate, LinkModel<ICommon.IBaseEntity> model, int position) {
         Intent args = null;
         int appraiseType = 0;
+        int[] hiddenTypes = null;
         if (model != null && (args = model.getArgs()) != null) {
             appraiseType = args.getIntExtra("appraiseType", 0);
+            hiddenTypes = args.getIntArrayExtra(EXTRA_HIDDEN_TYPES);
         }
+        List<CommentAppraiseEntity> visibleItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             CommentAppraiseEntity entity = items.get(i);
             // For example, appraiseType 2 selects the second item and sets every other item to
-            // normal, so at most one item is selected.
-            if (appraiseType == i + 1) {
+            // normal, so at most one item is selected. A hidden item is never selected.
+            boolean hidden = containsType(hiddenTypes, i + 1);
+            if (appraiseType == i + 1 && !hidden) {
                 entity.setStatus(BaseEntity.STATUS_SELECTED);
             } else {
                 entity.setStatus(BaseEntity.STATUS_NORMAL);
             }
+            if (!hidden) {
+                visibleItems.add(entity);
+            }
         }
-        liveData.setValue(items);
+        // Without hidden types every item is visible, so the shared list is published as before.
+        liveData.setValue(hiddenTypes == null || hiddenTypes.length == 0 ? items : visibleItems);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
